Dragging the thumb of SwipeButton recomposes the button on nearly every movement, and again on each animation frame, only to fade the label or Lottie animation. Make the drag cheap so it stays smooth on slow devices, while the fade looks the same as today.

The argument of animateFloatAsState reads swipeableState.offset.value and swipeableState.progress.fraction during composition, so SwipeButton is invalidated whenever the offset changes. The animated result is then read as contentAlpha.value in the arguments of Modifier.alpha, which is composition again. Because Box is an inline composable, that read probably invalidates the same wide scope. One drag therefore triggers recomposition for each new offset and for each frame of the alpha spring, although the only visible result of these composition reads is a layer's opacity.

I want the offset read in a coroutine and the alpha read in the layer block. An Animatable starting at 1f replaces animateFloatAsState, and a LaunchedEffect feeds it from snapshotFlow with the same expression. Wrapping the target in derivedStateOf would not help, because past 10 px the target changes with practically every offset. Computing the alpha directly in graphicsLayer would be simpler, but it would drop the spring smoothing that exists today.

Two details keep the fade unchanged. If collectLatest ran animateTo directly, each new target would cancel the running animation before the next one starts, which resets its velocity and makes the fade lag during a drag. Launching animateTo in the effect's scope lets each call pick up the current velocity before it replaces the previous one. Modifier.alpha also clips to bounds when alpha is below 1, so the layer sets clip under that condition. The text and the Lottie branch share one modifier, and matchParentSize still comes first for the animation.

The targets do not change. At an offset of 8 px the target is 1f under both the present and the new lines. Past 10 px with a progress fraction of 0.25 it is 0.75 under both, but the new lines reach it without recomposing for the alpha. A test should count recompositions of SwipeButton during a drag and check that they do not grow with the number of move events. It should also check that the label is fully opaque at 8 px, settles near 0.5 when the thumb is held halfway, and returns to 1 after the thumb goes back.

@@ -10,7 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
@@ -32,6 +32,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,11 +40,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +63,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -121,9 +124,18 @@
 
     // Within the first 10 px of drag the content stays fully opaque. Past that, alpha is 1 minus
     // the progress fraction, so halfway it fades to 0.5 and at the end anchor it reaches 0.
-    val contentAlpha = animateFloatAsState(
-        if (swipeableState.offset.value > 10f) 1 - swipeableState.progress.fraction else 1f
-    )
+    val contentAlpha = remember { Animatable(1f) }
+    // The offset changes on every drag event, so it is read here and not in composition. launch
+    // lets each animateTo take over the velocity of the one it replaces.
+    LaunchedEffect(swipeableState) {
+        snapshotFlow {
+            if (swipeableState.offset.value > 10f) 1 - swipeableState.progress.fraction else 1f
+        }.collectLatest { target -> launch { contentAlpha.animateTo(target) } }
+    }
+    val contentFade = Modifier.graphicsLayer {
+        alpha = contentAlpha.value
+        clip = alpha < 1f
+    }
 
     // Order matters here. Clip comes before background so the fill is round. onSizeChanged follows
     // the width switch so it also reports the collapsed width. Padding comes last so the measured
@@ -145,7 +157,7 @@
             if (text.isNotBlank()) {
                 Text(
                     text = text,
-                    modifier = Modifier.alpha(contentAlpha.value),
+                    modifier = contentFade,
                     color = textColor,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
@@ -155,7 +167,7 @@
                 val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
                 LottieAnimation(
                     composition.value,
-                    Modifier.matchParentSize().alpha(contentAlpha.value),
+                    Modifier.matchParentSize().then(contentFade),
                     iterations = LottieConstants.IterateForever
                 )
             }
